When the product grid is taken off the window while its list request is still running, the response is lost. Once the grid is back on screen it keeps its old or empty contents until someone refreshes it. A grid that returns with its list still unanswered should request that list again. Answered requests, failed ones included, and items supplied directly through setData should not trigger a reload.

The grid learns the products it requests only through the bus. getList asks the presenter for the list, and onEvent fills the adapter when a MALL_LIST event with tag 0 and the current mPid comes in. onDetachedFromWindow unregisters the grid and sets mRegistered to false, and onAttachedToWindow registers it again. Nothing remembers that a request was outstanding in between. The bus probably does not replay events to late subscribers, so a response delivered during that gap is gone, and attaching again restores only the subscription, not the data.

Take a grid with mPid "7" whose request is sent just before it is detached, with the response arriving before it returns. Today onAttachedToWindow registers and stops there, so the adapter still holds whatever it held before, possibly nothing. With a flag that is raised in getList and lowered in onEvent, the flag is still true on return, and the grid calls getList once more with "7". If the response had arrived before the detach, the flag would be false and attaching would send nothing, as now.

The simplest alternative is to reload on every return, but that costs a request each time even when the products are already there. Staying registered while detached would also catch the response, but it gives up the pairing of register and unregister and could leave the bus holding a grid that never comes back. Remembering the unanswered request is narrower than either. The reload belongs inside the !mRegistered branch: a new grid is already registered by init, so a request made before its first attach can still be answered and must not be doubled. It also has to come after register, so that a quick answer is heard.

The order inside getList matters for the same reason: the flag is set before the presenter is called, because an answer posted during that call has to be able to clear it. With an empty or null mPid nothing is sent, so the flag becomes false there and the next attach stays quiet. In onEvent I clear it before looking at the success code, so a failed answer counts as an answer and attaching does not turn into a retry. A response for a previous pid fails the type check and leaves the flag alone. setData clears it too, otherwise items handed over directly could be replaced by a reload on return; a response that arrives while the grid is registered still replaces them, as it does today. If the first request is still running when the grid returns, two answers may arrive for the same pid, which only repeats the replacement.

RecommendationFragment uses setPid and refreshData, while EvalDetailActivity hands its list to setData; none of these calls has to change. A test should detach the grid with a request open, attach it and expect one further request with the same pid. It should also expect none after a successful answer, a failed answer, a setData call, or on the first attach.

@@ -46,6 +46,11 @@
 	 */
 	private String mPid = "-1";
 	private boolean mRegistered;
+	/**
+	 * True from sending a list request until its response arrives or setData supplies the items
+	 * instead. If it is still true when the grid is attached again, the list is requested anew.
+	 */
+	private boolean mAwaitingList;
 
 	public GoodsGrdiView(Context context) {
 		super(context);
@@ -103,6 +108,8 @@
 		// another tag or pid are ignored.
 		if (event.mApi == ServerAPIConfig.Api.MALL_LIST && event.tag == 0 &&
 				event.type.equals(mPid)) {
+			// A failed response settles the request too, so attaching again does not retry it.
+			mAwaitingList = false;
 			if (event.mJsonBean.getSuccess() == ServerAPIConfig.StatusCode.SUCCESS.getCode()) {
 				JsonBean<ListBean<ProductListBean>> jsonBean = event.mJsonBean;
 				// When DataUtils reports the list as empty, the current items stay instead of
@@ -127,11 +134,15 @@
 		// Replaces the items directly from the given list, without sending a request.
 		mAdapter.clear();
 		mAdapter.addAll(listData);
+		// These items must not be replaced by a reload when the grid is attached again.
+		mAwaitingList = false;
 	};
 
 	private void getList(){
-		// An empty or null pid sends nothing.
-		if (!TextUtils.isEmpty(mPid)){
+		// An empty or null pid sends nothing, so there is no response to wait for either. The flag
+		// is set before the call, so that a response posted during it can already clear the flag.
+		mAwaitingList = !TextUtils.isEmpty(mPid);
+		if (mAwaitingList){
 			mPresenter.getList(0, mPid, 1, 1, null, false);
 		}
 	}
@@ -143,12 +154,17 @@
 		if (!mRegistered) {
 			ScopedBus_.getInstance_(getContext()).register(this);
 			mRegistered = true;
+			// The response may have come while the grid was detached and could not receive it.
+			if (mAwaitingList) {
+				getList();
+			}
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Pairs with the register in init or on attach, so a detached grid gets no more events.
+		// mAwaitingList is kept, so that the next attach can ask again for an unanswered list.
 		ScopedBus_.getInstance_(getContext()).unregister(this);
 		mRegistered = false;
 		super.onDetachedFromWindow();
